A category choices event that leaves out the countdown or one of the flags is read today as if the server had sent 0 or false. Someone known to be a viewer silently becomes a non-viewer, and nothing downstream can tell the difference. We want to be able to complete an event from the one before it: whatever the newer event carries wins, including an explicit 0, false or empty list, and only what it omits comes from the earlier event. Neither event may be altered. Events used on their own must map, compare, hash and print exactly as now.

The countdown and the two flags are declared as a primitive int and two primitive booleans. When Gson meets an event without one of those keys, the field simply keeps its initial value, and the comment in the mapping says as much: an absent key leaves them at 0 or false. From then on "not sent" and "sent as 0" are the same thing, and the constructor call that builds CategoryChoices passes the value through as though the server had meant it.

The information is therefore lost at the moment of parsing, not in the mapping. No code that receives the object later can recover it, however careful it is. If an omitted key is to be filled from an earlier event, the object has to remember the omission, and the smallest way to do that is to let those three fields be null. Their serialized names stay as they are, so the format being read does not move.

Take an earlier event with countdown 30, is_viewer true and is_waitlist false, followed by one that carries category choices and countdown 0 but neither flag. Under the present lines the second event maps to countdown 0, viewer false, wait list false, so the viewer status has vanished. With the new lines, the second event completed from the first gives countdown 0, viewer true, wait list false. The zero survives because it was really sent, and only the missing flags are borrowed. Mapped without being completed, the second event still yields 0, false and false.

I make the completion a separate operation that returns a new object, rather than folding it into toDomain. SubGameCategoryChoicesCollector calls toDomain with no arguments and has to keep getting what it gets today. Whether the server really treats an omitted flag as "unchanged" rather than "false" still has to be checked, so the caller should choose it deliberately. Overwriting the fields of the newer event in place would be shorter, but an object that comes out of a Flow may be seen by more than one collector, and changing it under them is asking for trouble.

The alternative of keeping the primitives and treating 0 or false as "missing" is tempting because it touches less, but it is wrong. A countdown that has genuinely run out would jump back to the earlier 30, and a person who has just left the wait list would stay on it for good. Only null can carry the distinction.

Boxing brings a trap in the comparison. The present equality check uses != on the countdown, which is right for ints, but on two Integer objects it would compare references, and two separately boxed countdowns of 300 could come out unequal. So every reader except the completion itself, which has to see the null, goes through a small helper that returns a plain int or boolean. This also keeps an omitted countdown equal to a sent 0, as it is now, and the hash follows the same reading. The worked example of an empty list, countdown 5, viewer true and wait list false still gives 34627.

That equality is a deliberate compromise: two events can be equal and yet complete differently, since one sent false and the other sent nothing. Making them unequal would be purer, but it would alter results that existing code may depend on, for instance when repeated events are dropped. The printed text reads through the same helpers, so it shows 0 or false and never null.

The list of choices takes part in the same way. It is already a reference, so its absence shows as null without any change of type; an empty list that was sent is not null and stays empty. A list missing from an event used alone is treated as before; hashCode, for one, still fails on it. A key sent as an explicit null counts as omitted. One side effect is that Gson, with default settings, would leave a null countdown out if this object were ever written back to JSON, where it now writes 0; for an incoming event that is probably never done.

Tests should pin the two-event example above, a sent false beating an earlier true, a sent empty list beating a filled one, and both inputs being unchanged afterwards. They should also check that an event with no countdown equals one with countdown 0 and has the same hash and text, and that countdowns of 300 parsed separately are equal. A caller handling a run of partial events has to keep the completed result as the next earlier event, and should remember that a borrowed countdown is the last one sent, not one that has ticked down since.

@@ -14,14 +14,16 @@
     @SerializedName("category_choices")
     private List<CategoryChoiceDto> categoryChoices;
 
+    // countdown and the two flags are boxed so that a key the event leaves out (null) can be told
+    // from a 0 or false that was sent. Read them through countdownOrZero() and isSet().
     @SerializedName("countdown")
-    private int countdown;
+    private Integer countdown;
 
     @SerializedName("is_viewer")
-    private boolean isViewer;
+    private Boolean isViewer;
 
     @SerializedName("is_waitlist")
-    private boolean isWaitList;
+    private Boolean isWaitList;
 
     public final CategoryChoices toDomain() {
         List<CategoryChoiceDto> list = this.categoryChoices;
@@ -32,9 +34,21 @@
         while (it.hasNext()) {
             arrayList.add(it.next().toDomain());
         }
-        // countdown and the two flags are primitives and pass through unchanged; an absent key
-        // leaves them at 0 or false.
-        return new CategoryChoices(arrayList, this.countdown, this.isViewer, this.isWaitList);
+        // A countdown or flag that was sent passes through unchanged; an absent key is read as 0
+        // or false.
+        return new CategoryChoices(arrayList, countdownOrZero(), isSet(this.isViewer), isSet(this.isWaitList));
+    }
+
+    // Completes this event from an earlier one: every key this event carries is kept, even when it
+    // is 0, false or an empty list, and only absent keys are taken from the earlier event. Neither
+    // of the two events is modified.
+    public final CategoryChoicesDto filledInFrom(CategoryChoicesDto earlier) {
+        CategoryChoicesDto merged = new CategoryChoicesDto();
+        merged.categoryChoices = this.categoryChoices != null ? this.categoryChoices : earlier.categoryChoices;
+        merged.countdown = this.countdown != null ? this.countdown : earlier.countdown;
+        merged.isViewer = this.isViewer != null ? this.isViewer : earlier.isViewer;
+        merged.isWaitList = this.isWaitList != null ? this.isWaitList : earlier.isWaitList;
+        return merged;
     }
 
     public boolean equals(Object obj) {
@@ -48,29 +62,38 @@
         if (!l_2.a(this.categoryChoices, categoryChoicesDto.categoryChoices)) {
             return false;
         }
-        if (this.countdown != categoryChoicesDto.countdown) {
+        if (countdownOrZero() != categoryChoicesDto.countdownOrZero()) {
             return false;
         }
-        if (this.isViewer != categoryChoicesDto.isViewer) {
+        if (isSet(this.isViewer) != isSet(categoryChoicesDto.isViewer)) {
             return false;
         }
-        return this.isWaitList == categoryChoicesDto.isWaitList;
+        return isSet(this.isWaitList) == isSet(categoryChoicesDto.isWaitList);
     }
 
     public int hashCode() {
         // Example: an empty list (hash 1), a countdown of 5, isViewer true and isWaitList false
         // give ((1*31+5)*31+1)*31+0 = 34627.
-        return (((((this.categoryChoices.hashCode() * 31) + this.countdown) * 31) + (this.isViewer ? 1 : 0)) * 31) + (this.isWaitList ? 1 : 0);
+        // An absent countdown or flag hashes as the 0 or false it is read as, in line with equals.
+        return (((((this.categoryChoices.hashCode() * 31) + countdownOrZero()) * 31) + (isSet(this.isViewer) ? 1 : 0)) * 31) + (isSet(this.isWaitList) ? 1 : 0);
     }
 
     public String toString() {
         StringBuilder sb2 = new StringBuilder("CategoryChoicesDto(categoryChoices=");
         sb2.append(this.categoryChoices);
         sb2.append(", countdown=");
-        sb2.append(this.countdown);
+        sb2.append(countdownOrZero());
         sb2.append(", isViewer=");
-        sb2.append(this.isViewer);
+        sb2.append(isSet(this.isViewer));
         sb2.append(", isWaitList=");
-        return ListHashHelper.appendBooleanAndClose(sb2, this.isWaitList, ')');
+        return ListHashHelper.appendBooleanAndClose(sb2, isSet(this.isWaitList), ')');
+    }
+
+    private int countdownOrZero() {
+        return this.countdown != null ? this.countdown : 0;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
     }
 }
